The paging constructor of the geocode parameters class is hard to follow. It sets the location and builds the next or previous result window inline, repeating the previous slice lookup and the window arithmetic in both branches. It is also indented out of step with the rest of the class. The first-page constructor assigns the same two fields its own way, so the two constructors can drift apart. I want every constructor to set the fields in one place and the paging rule to live in one spot. Behaviour must stay exactly as it is today, including for modes other than NEXT.

Today there are two public constructors, and each one assigns `location` and `resultSlice` by hand. The first-page one builds `new ResultSlice(0, DEFAULT_SLICE_RESULTS)` and then stores the location. The paging one stores the location and then branches on `iterationMode`. In the NEXT branch it calls `outData.getResultSlice().getEnd()` twice to build a window that starts at the old end and runs `DEFAULT_SLICE_RESULTS` further. In the other branch it calls `outData.getResultSlice().getStart()` twice to build the window that ends at the old start. Its body is also indented one level too deep, so the closing brace sits where a reader expects the body to be.

The repeated chained calls hide a simple rule: a page forward or back from a given slice, always `DEFAULT_SLICE_RESULTS` wide. That rule is tangled with field assignment, and the field assignment itself is written out twice, once per constructor. If another field ever needs setting at construction, there are two places to remember.

I will split the two concerns. A private static helper takes the previous `ResultSlice` and the iteration mode and returns the adjacent slice. It uses the same arithmetic and the same branching: `NEXT` goes forward and anything else goes backward. The explanatory comments with their 0..10 and 10..20 examples move into its javadoc so they stay true. A private constructor taking a `Location` and a `ResultSlice` becomes the single place where both fields are assigned. Both public constructors delegate to it with `this(...)`. The first-page constructor passes the 0-to-`DEFAULT_SLICE_RESULTS` slice. The paging constructor passes `adjacentSlice(outData.getResultSlice(), iterationMode)`, so it fetches the previous slice once. The helper has to be static, since it is evaluated before `this(...)` runs. It only reads its arguments and the static constants, so that works.

Another option would be for the paging constructor to call `this(location)` and then overwrite `resultSlice`. That would allocate a throwaway first-page slice and still leave two assignment sites, so I prefer the private two-argument constructor. It cannot clash with the public overloads: the public ones take a `Location` alone or a `Location`, a `GeocodeInformation` and a byte. It is also not visible to other classes, so callers elsewhere still see the same two public constructors. The `new GeocodeParameters(location)` construction followed by `setResultSlice(rs)` in the worker keeps working, and the request class still reads `getResultSlice()` and `getLocation()` as before.

Behaviour should be identical. For a previous slice of 0..10 and mode `NEXT`, the present code yields 10..20, and the helper returns `new ResultSlice(10, 20)`, the same. For a previous slice of 10..20 and mode `PREVIOUS`, both give 0..10. One edge case is worth pinning rather than fixing. With a previous slice of 0..10 and mode `PREVIOUS`, the current code produces a start of -10 and an end of 0. The helper keeps that exactly, because clamping would change what is sent to the server, and this task is about structure only. Likewise an unknown byte such as 7 still pages backward, as the else branch does now.

If `outData` is null, the present code throws a `NullPointerException` inside the constructor body. Afterwards it throws the same exception while evaluating the argument to `this(...)`, so callers see no difference. A previous slice whose `getResultSlice()` returns null also still fails with a `NullPointerException`, now inside the helper. The only observable difference is that `getResultSlice()` on `outData` is called once instead of twice, which matters only if that getter has side effects, and it is probably a plain accessor.

The `routable` field keeps its `false` initialiser. Field initialisers run in the constructor that does not delegate, which is now the private one, so it is still set for every instance. The public constants `NEXT` and `PREVIOUS` and `DEFAULT_SLICE_RESULTS` are untouched, and the class's public API is unchanged.

A test should construct with a plain location and check the 0..10 slice. It should then chain the paging constructor with `NEXT` twice and check 10..20 and 20..30, and step back with `PREVIOUS` to 10..20. It should also assert that paging backward from 0..10 gives -10..0, so the unclamped behaviour stays deliberate.

@@ -19,8 +19,7 @@
 
     public GeocodeParameters(Location location) {
         // A new query asks for the first page, the slice from 0 to 10.
-        resultSlice = new ResultSlice(0, DEFAULT_SLICE_RESULTS);
-        this.location = location;
+        this(location, new ResultSlice(0, DEFAULT_SLICE_RESULTS));
     }
 
     /**
@@ -28,20 +27,15 @@
      */
     public GeocodeParameters(Location location, GeocodeInformation outData,
             byte iterationMode) {
-            this.location = location;
-            if(iterationMode == NEXT){
-                // NEXT pages forward from the previous slice's end. For example, after 0..10 it
-                // asks for 10..20. outData must carry a result slice.
-                resultSlice = new ResultSlice(outData.getResultSlice().getEnd(),
-                    outData.getResultSlice().getEnd() + DEFAULT_SLICE_RESULTS);
-            }
-            else{
-                // Any mode other than NEXT pages backward from the previous slice's start. For
-                // example, after 10..20 it asks for 0..10.
-                resultSlice = new ResultSlice(outData.getResultSlice().getStart() -
-                     DEFAULT_SLICE_RESULTS, outData.getResultSlice().getStart());
-            }
-        }
+        // outData must carry a result slice.
+        this(location, adjacentSlice(outData.getResultSlice(), iterationMode));
+    }
+
+    /** The single place where the constructors assign their fields. */
+    private GeocodeParameters(Location location, ResultSlice resultSlice) {
+        this.location = location;
+        this.resultSlice = resultSlice;
+    }
 
     /** gets the Location object from the GeocodeParameters object
      * @return Location object if the GeocodeParameters object has one set,
@@ -68,4 +62,20 @@
     public void setResultSlice(ResultSlice resultSlice) {
         this.resultSlice = resultSlice;
     }
+
+    /**
+     * Computes the slice next to <code>previous</code>. NEXT pages forward
+     * from the previous slice's end; for example, after 0..10 it asks for
+     * 10..20. Any mode other than NEXT pages backward from the previous
+     * slice's start; for example, after 10..20 it asks for 0..10.
+     */
+    private static ResultSlice adjacentSlice(ResultSlice previous,
+            byte iterationMode) {
+        if(iterationMode == NEXT){
+            return new ResultSlice(previous.getEnd(),
+                previous.getEnd() + DEFAULT_SLICE_RESULTS);
+        }
+        return new ResultSlice(previous.getStart() - DEFAULT_SLICE_RESULTS,
+            previous.getStart());
+    }
 }
